In the sale list, nudging a row and letting it settle shut can close another row that was open. This happens when the row comes to rest at the right sticky edge with an offset of 0; the same thing at the left edge leaves the other rows alone. The remembered offsets also drift from the list: rows opened at the right edge are never recorded, and rows that have been closed or scrolled away keep their old entries. Both edges should behave alike, only a row left open should close the others, and remembered offsets should match the rows actually open.

The two sticky-edge callbacks in `SwipeMemoryListener` disagree about what reaching an edge means. `onLeftStickyEdge` looks at `swipeLayout.offset` first: 0 means the row is closed, so its entry leaves `offsets` and nothing else happens, while any other value is stored and, in `Mode.SINGLE`, `closeOthers` runs. `onRightStickyEdge` never looks at the offset. It calls `closeOthers` in `SINGLE` mode whatever the value is, and it never touches `offsets`.

Take row 2 resting open at -160 and row 5 nudged so that it settles at the right edge with offset 0. Today the right callback calls `closeOthers` for row 5, so row 2 is animated shut although nothing new was opened. With the new handling, offset 0 only removes any entry for position 5, and row 2 stays open. If row 5 instead rests at 160 at the right edge, row 2 still closes as it does now, and `offsets` gains 5 = 160, where today nothing is stored.

The map also goes stale in other ways. If row 2 is stored as -160 and row 5 then opens to -160 at the left edge, `closeOthers` animates row 2 back, but its entry stays, so `offsets` holds both 2 and 5 while only row 5 is open. A row scrolled out of the window keeps its entry too, even though `AttachStateListener` sets its offset to 0 when it is attached again. Likewise, a row recorded at the left edge and then closed at the right edge is never forgotten.

I want both callbacks to go through one private function, because the left callback already has the right rule and a second copy in the right one could drift again. Adding only a zero check to `onRightStickyEdge` would stop the unwanted closing, but it would leave right-edge rows unrecorded. The result for the other rows at the left edge does not change: 0 leaves them alone, and non-zero closes them in `SINGLE` mode.

For the rows that `closeOthers` resets, each layout has to lead back to its position. The position lives in the row's `SwipeMemoryListener`, so a small function there can drop its own entry, and `closeOthers` can reach the listener through the `ValueBox` tag stored under the view id. I use a safe cast, so a layout without that tag is still reset as before. Clearing the whole map inside `closeOthers` would be shorter, but that function promises to spare the given layout, and a direct call would then lose that layout's offset.

The order of the steps matters. A recycled view may probably still carry the position that another view now shows, so forgetting the offset of the first could erase the entry of the second. I therefore close the others first and write the current row's offset afterwards. In `MULTIPLE` mode nothing is closed, and the offset is simply stored.

For rows leaving the window, I drop the entry in `onViewDetachedFromWindow` rather than on attach. At detach the listener should still hold the position the row was showing, whereas by the time of a later attach it may have been given a new one, which would leave the old entry behind. This needs `AttachStateListener` to become an `inner` class so that it can reach `offsets`. Code that constructs it inside the manager keeps compiling; any construction elsewhere would have to be checked. Resetting the offset to 0 on attach stays as it is. The adapter's `closeOpenItems` goes through `closeAll`, which already clears the map, so it needs nothing.

A test should call the right-edge callback with offset 0 on one layout and verify that `animateReset()` is not called on another tracked layout, then repeat it with a non-zero offset and verify that it is. The left edge deserves the same pair. If the map can be inspected, it should hold a single entry after a second row opens in `SINGLE` mode, and none for a row that has been detached. The comments on the class and on `offsets` have to follow, since they describe any swipe closing the others and only the left edge being remembered.

@@ -14,14 +14,14 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
 /**
- * Tracks every layout bound through bindLayout. In SINGLE mode, a swipe on one layout calls animateReset() on
- * all the other tracked layouts.
+ * Tracks every layout bound through bindLayout. In SINGLE mode, a swipe that leaves one layout open at a sticky
+ * edge calls animateReset() on all the other tracked layouts.
  */
 internal class RecyclerViewSwipeItemManager(private val adapter: RecyclerView.Adapter<*>) {
 
     /**
-     * Maps an adapter position to the last non-zero offset seen at a left sticky edge; closeAll
-     * clears it.
+     * Maps an adapter position to the non-zero offset at which its row rests open, at either sticky
+     * edge. An entry is dropped when its row closes or leaves the window; closeAll clears them all.
      */
     private val offsets = HashMap<Int, Int>()
     /**
@@ -63,16 +63,32 @@
         }
 
         override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveActionEvent: Boolean) {
-            // An offset of 0 means the row is closed again, so its entry is dropped.
-            if (swipeLayout.offset == 0) offsets.remove(position)
-            else {
-                offsets[position] = swipeLayout.offset
-                if (mode == Mode.SINGLE) closeOthers(swipeLayout)
-            }
+            onStickyEdge(swipeLayout)
         }
 
         override fun onRightStickyEdge(swipeLayout: SwipeLayout, cancelActionEvent: Boolean) {
+            onStickyEdge(swipeLayout)
+        }
+
+        /**
+         * Drops the remembered offset of the position this listener is bound to.
+         */
+        fun forgetOffset() {
+            offsets.remove(position)
+        }
+
+        private fun onStickyEdge(swipeLayout: SwipeLayout) {
+            // An offset of 0 means the row is closed again, so its entry is dropped and the other
+            // rows are left alone.
+            if (swipeLayout.offset == 0) {
+                forgetOffset()
+                return
+            }
+
+            // The others are closed first: a recycled view may still hold this position, and
+            // forgetting its offset must not drop the entry written here.
             if (mode == Mode.SINGLE) closeOthers(swipeLayout)
+            offsets[position] = swipeLayout.offset
         }
 
         fun setPosition(position: Int) {
@@ -81,14 +97,17 @@
     }
 
     /**
-     * Each attach resets the offset to 0, so a reattached row starts closed.
+     * Each attach resets the offset to 0, so a reattached row starts closed; the offset remembered
+     * for the row is therefore dropped as soon as it is detached.
      */
-    class AttachStateListener(private var position: Int) : View.OnAttachStateChangeListener {
+    inner class AttachStateListener(private var position: Int) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             (v as SwipeLayout).setOffset(0)
         }
 
-        override fun onViewDetachedFromWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            offsets.remove(position)
+        }
 
         fun setPosition(position: Int) {
             this.position = position
@@ -134,6 +153,9 @@
         }
 
         for (swipeLayout in toBeRemoved) {
+            // A row that is reset here no longer rests open, so its remembered offset goes too.
+            val box = swipeLayout.getTag(swipeLayout.id) as? ValueBox
+            box?.swipeMemory?.forgetOffset()
             swipeLayout.animateReset()
         }
     }
